When a lead has been logged successfully but one of the two analytics trackers throws, the code waiting on the callback never hears back, even though the lead URL is already available. A failure in the first tracker also stops the second from being told. Analytics trouble should be reported as an error, but it must never cost the caller the URL or silence the other tracker.

On the success path, three things happen in a row: `AnalyticsTracker` gets the lead value, `ActivityAnalyticsTracker` gets the same value with its own builder, and only then does `callback.onLeadLogged(leadLog.getUrl())` run. Nothing between those calls catches anything. The result that matters to the caller therefore comes last and depends on two reporting calls whose outcome it has no interest in. By this point the server has already returned the URL, so failing to deliver it is purely a matter of ordering and missing containment.

Take a response with value 1.5 and URL "lead-77". If `AnalyticsTracker.INSTANCE.trackLead` throws an `IllegalStateException`, the present lines skip the second builder, the second tracker and the callback, and the exception leaves the method. The caller is left waiting, and since this probably runs on the main thread, the app may well crash too. With the new lines the exception goes to `CrashReporter`, `ActivityAnalyticsTracker` still receives 1.5, and the callback receives "lead-77". If only the second tracker throws, today the first has been told but the callback is still lost; afterwards the callback gets "lead-77" in that case as well.

Moving the callback ahead of the trackers would also deliver the URL, but the comment above it states that it runs after both have been called. A caller that navigates away or finishes the activity on receiving the URL may rely on that, so I keep the order. A `finally` around the trackers would deliver the URL yet still let the exception escape. One shared try block would be shorter, but a failure in the first tracker would then still skip the second. Two small guards, one per call, give each tracker its own chance and keep the builder setup between them as it is.

The callback itself stays outside both guards on purpose. If it throws, that is the caller's own error and should surface as it does now, not be filed as an analytics problem. It also means the callback is invoked exactly once on this path. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates. Filling in the builders is not covered either: those are plain setters fed from the offer, and a fault there would point at bad offer data, not at a tracker. The comment about the callback needs a small addition, because "have been called" should now plainly include a call that failed.

A test should make the first tracker throw and check that the second is still called, that the exception is reported once, and that the callback receives the server's URL once. A second case does the same with only the second tracker throwing, and a third lets both throw and expects two reports and one callback. When neither throws, arguments and order should match today's. `CheckoutOfferActivity` only enqueues background work through `enqueueLeadTracking`, so nothing changes for it.

@@ -201,7 +201,13 @@
                     taboolaBuilder.setManufacturerId(offerDto.getManufacturerId());
                     taboolaBuilder.setBrand(offerDto.getBrand());
                     taboolaBuilder.setPrice(offerDto.getPrice());
-                    AnalyticsTracker.INSTANCE.trackLead(activity.getApplication(), leadValue, taboolaBuilder, category,userId);
+                    // The lead is already logged at this point, so a tracker that throws is only
+                    // reported and the caller still receives the URL below.
+                    try {
+                        AnalyticsTracker.INSTANCE.trackLead(activity.getApplication(), leadValue, taboolaBuilder, category, userId);
+                    } catch (Exception e) {
+                        CrashReporter.INSTANCE.logException(e);
+                    }
 
                     AnalyticsEventBuilder builder = new AnalyticsEventBuilder();
                     builder.setCategoryId(offerDto.getCategoryId());
@@ -211,15 +217,20 @@
                     String manufacturerId = offerDto.getManufacturerId();
                     builder.setManufacturerId(manufacturerId);
 
-                    ActivityAnalyticsTracker.INSTANCE.trackLead(activity,
-                            leadValue,
-                            builder,
-                            category,
-                            userId,
-                            true);
-
-                    // The callback runs only after both trackers have been called, and receives
-                    // the URL returned by the server.
+                    // Guarded on its own, so a failure in the first tracker does not skip this one.
+                    try {
+                        ActivityAnalyticsTracker.INSTANCE.trackLead(activity,
+                                leadValue,
+                                builder,
+                                category,
+                                userId,
+                                true);
+                    } catch (Exception e) {
+                        CrashReporter.INSTANCE.logException(e);
+                    }
+
+                    // The callback runs only after both trackers have been called, even if either
+                    // of them failed, and receives the URL returned by the server.
                     callback.onLeadLogged(leadLog.getUrl());
                 }
             }
